The room's emoji panel breaks when it is recreated, for example after rotation or when the app comes back from the background. Whoever opened it handed over a callback, and that callback is gone afterwards. Every tap on an emoji or on a game then silently does nothing, and the emoji page starts empty and waits for the server again. A restored panel should keep working the way it did before. Taps should reach the room, and an emoji list that was already loaded should reappear at once without asking the server again.

Today the panel gets its RoomCallBack only through the one-argument constructor. The no-argument constructor exists for the framework, and its own comment admits the consequence: after recreation callback stays null. The click listener built in createAdapter checks `callback != null` and does nothing otherwise. So a user who rotates the phone with the panel open can tap freely and nothing is sent. Nothing tells them why.

The emoji page has the same weakness on the data side. emojiList is an instance field filled by the request that onCreateView starts through requestEmojiList. A recreated fragment is a new instance with an empty list, so it always asks the server again. Until the answer arrives the first tab shows nothing. If that second request fails, the user sees a toast and an empty page, even though a perfectly good list had been loaded a moment earlier.

For the callback, the natural source after recreation is the host. VoiceChatRoomActivity creates the panel with `new LiveRoomFaceDialog(this)`, so the activity itself implements RoomCallBack. The other opener, MsgInputDialogFragment, shows the panel through its parent fragment manager with a callback it holds. In the voice room that callback is probably the same activity as well. So I look the callback up in onAttach, but only when none was passed in. The parent fragment comes first, in case the panel is ever shown as a child of a fragment that handles the room. Then comes the attaching context. A callback given to the constructor always wins, so a first show behaves exactly as it does now.

I considered storing something in the arguments Bundle to find the callback again, but a callback is not something a Bundle can carry. Asking the callers to re-inject it after recreation would need changes in two other classes, and they would have to find the restored fragment by tag. Looking at the host keeps the fix inside this class. It also leaves both existing call sites compiling and behaving the same.

A callback found on the host must not outlive the attachment, or a destroyed activity could stay reachable from a retained instance. I therefore remember, in a boolean, that the callback came from the host, and I clear it again in onDetach. A callback passed to the constructor is left alone on detach, as it is today. The constructor comment that says taps send nothing must change. It will say that the callback is looked up on the host and stays null only if the host does not implement RoomCallBack. The file header also says the callback is used "if one was given", and that needs the same correction.

For the list, I save it in onSaveInstanceState and restore it in onCreateView before deciding whether to request. The items are plain id, name and img strings that Gson already reads from the server. Writing them back with Gson and reading them with a TypeToken for a List of EmojiItem is the smallest round trip. It needs no Parcelable code on the item class. EmojiItem has no no-argument constructor, but Gson already builds these items from the server answer, so reading them back the same way is nothing new. The JSON field names are the field names, so the saved text has the same shape as the server's items.

Only a successful load should be saved. Otherwise a failed or unfinished request would be frozen as an empty list, and the restored panel would never ask again. A boolean marks that emojiList holds a real answer. It is set where onSuccess copies `result.list` into emojiList under `result.code == 1`, and where a saved list is restored. The failure branch, which only toasts msg, leaves it untouched. If nothing was saved, the restored panel requests exactly as it does now.

The restore has to run after emojiAdapter exists, because it notifies that adapter once the list is refilled. It therefore replaces the bare requestEmojiList call at the end of onCreateView, after both pages and the pager adapter are set up. A restore that finds no key, or finds JSON that yields null, returns false, and the panel falls back to the request. The games need nothing saved. They are rebuilt from string resources on every onCreateView, and the existing clear keeps them from doubling.

I am not touching the selected tab. The ViewPager comes from the binding and probably has an id in the layout. The pager adapter is set in onCreateView, before view state is restored. So the pager probably restores its own current item already. Doing it again here would duplicate framework work.

I also keep the behaviour when onCreateView runs again on the same instance without saved state. It still requests, as now. Skipping that would change when the server is asked in a case the task does not cover.

Consider a concrete case. The room activity opens the panel and the server returns code 1 with twelve emojis. The user rotates the screen. Today the new instance has callback null and an empty emojiList, and it sends a fresh request. Until the answer arrives the emoji page is blank, and afterwards tapping any of the twelve calls nothing. With the change, onAttach finds the activity as a RoomCallBack. The twelve items come back from the saved JSON, and emojiAdapter is notified before the page is even shown. No request is sent. Tapping the third emoji calls onRoomCallbackSendEmoji with that item's id and img, as before the rotation.

A second case is where the first answer had code 0 and a msg. The toast appears and the loaded flag stays false, so onSaveInstanceState writes nothing. After rotation the restore finds no key and returns false. requestEmojiList runs exactly as it does today, so the user gets another chance at the list. Tapping the dice entry in that restored panel now reaches the activity with id "-2" and a null image, instead of being dropped.

Edge cases worth pinning down in a test follow from this. A panel created with a callback must keep that callback even if its host also implements RoomCallBack. After onDetach, a host-found callback must be gone while a constructor-given one is not. A saved state without the key must still trigger the request. A restored list must keep item order, and a null img must survive the round trip as null, since Gson leaves out null fields and reads them back as null. The saved data lives only in the instance state Bundle. No server protocol or stored format changes, and the constructor signatures that the two openers use stay as they are.

@@ -1,12 +1,14 @@
 /*
  * A DialogFragment whose view is a ViewPager with two grid pages, each a four-column RecyclerView,
- * and tab titles fed to giftIndicator. The emoji page's adapter is backed by emojiList, which the
- * request started in onCreateView fills later. The game page's list is built locally. Both
- * adapters share the same click handling, which forwards the item's id and image to the
- * RoomCallBack if one was given. onStart pins the window to the bottom at full width.
+ * and tab titles fed to giftIndicator. The emoji page's adapter is backed by emojiList, which is
+ * refilled from saved state after recreation, or else filled later by the request started in
+ * onCreateView. The game page's list is built locally. Both adapters share the same click
+ * handling, which forwards the item's id and image to the RoomCallBack if one was given or the
+ * host provides one. onStart pins the window to the bottom at full width.
  */
 package com.melnodex.peiwan.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.http.okhttp.api.Api;
 import com.ixnenor.common.utils.GlideUtils;
 import com.lzy.okgo.callback.StringCallback;
@@ -43,7 +46,8 @@
 /**
  * Bottom panel of the voice room with two tabs: the room emojis from the server, and the two
  * games (rock-paper-scissors, sent as id "-1", and dice, "-2"). A pick goes to the RoomCallBack,
- * which closes the panel once the emoji was sent.
+ * which closes the panel once the emoji was sent. When the panel is recreated it finds the
+ * callback on its host and shows an already loaded emoji list again without a new request.
  */
 public class LiveRoomFaceDialog extends DialogFragment {
 
@@ -52,15 +56,31 @@
      */
     private static final int COLUMNS = 4;
 
+    /**
+     * Key under which a successfully loaded emoji list is kept across recreation, as JSON.
+     */
+    private static final String STATE_EMOJI_LIST = "emoji_list";
+
     private RoomCallBack callback;
+    /**
+     * True when callback was looked up on the host in onAttach rather than passed in, so it is
+     * dropped again in onDetach and the host is not kept past its lifetime.
+     */
+    private boolean callbackFromHost;
     private DialogFaceLayoutBinding binding;
     private final List<EmojiItem> emojiList = new ArrayList<>();
     private final List<EmojiItem> gameList = new ArrayList<>();
     private BaseQuickAdapter<EmojiItem, BaseViewHolder> emojiAdapter;
-
-    /**
-     * Used when the framework recreates the fragment; callback then stays null, so taps send
-     * nothing.
+    /**
+     * True once emojiList holds a successful answer, from the request or from saved state. Only
+     * then is the list saved, so a failed or unfinished load is requested again after recreation.
+     */
+    private boolean emojiLoaded;
+
+    /**
+     * Used when the framework recreates the fragment; callback is then looked up in onAttach on
+     * the parent fragment or the activity, and stays null, so taps send nothing, only if neither
+     * implements RoomCallBack.
      */
     public LiveRoomFaceDialog() {
     }
@@ -73,6 +93,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialogBlackBg);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            // After recreation the no-argument constructor leaves callback empty; the room that
+            // shows this panel is expected to implement RoomCallBack, either as the parent
+            // fragment or as the activity. A callback passed to the constructor always wins.
+            if (getParentFragment() instanceof RoomCallBack) {
+                callback = (RoomCallBack) getParentFragment();
+                callbackFromHost = true;
+            } else if (context instanceof RoomCallBack) {
+                callback = (RoomCallBack) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback found on the host is dropped; one given to the constructor stays.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 
     @Nullable
@@ -129,7 +176,11 @@
         });
         // Links the tab indicator to the pager; its labels come from getPageTitle.
         binding.giftIndicator.setupWithViewPager(binding.contentVp);
-        requestEmojiList();
+        // A list that was loaded before the fragment was recreated is shown again straight away;
+        // only a missing, failed or unfinished load asks the server.
+        if (!restoreEmojiList(savedInstanceState)) {
+            requestEmojiList();
+        }
         return binding.getRoot();
     }
 
@@ -143,6 +194,15 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful answer is kept; the games are rebuilt in onCreateView anyway.
+        if (emojiLoaded) {
+            outState.putString(STATE_EMOJI_LIST, new Gson().toJson(emojiList));
+        }
+    }
+
     private BaseQuickAdapter<EmojiItem, BaseViewHolder> createAdapter(final List<EmojiItem> items) {
         BaseQuickAdapter<EmojiItem, BaseViewHolder> adapter = new BaseQuickAdapter<EmojiItem, BaseViewHolder>(R.layout.emoj_item, items) {
             @Override
@@ -176,16 +236,43 @@
         return page;
     }
 
+    /**
+     * Refills emojiList from the state saved by onSaveInstanceState. Must run after emojiAdapter
+     * has been created, since the adapter is told about the new items.
+     *
+     * @return true if a loaded list was found there, false if it still has to be requested
+     */
+    private boolean restoreEmojiList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_EMOJI_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<EmojiItem> saved = new Gson().fromJson(json, new TypeToken<List<EmojiItem>>() {
+        }.getType());
+        if (saved == null) {
+            return false;
+        }
+        emojiList.clear();
+        emojiList.addAll(saved);
+        emojiLoaded = true;
+        emojiAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void requestEmojiList() {
         Api.getEmojiList(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 EmojiResult result = new Gson().fromJson(s, EmojiResult.class);
                 // Code 1 marks success. Otherwise the emoji page keeps its current items and msg
-                // is toasted.
+                // is toasted, and the list is not marked as loaded.
                 if (result.code == 1) {
                     emojiList.clear();
                     emojiList.addAll(result.list);
+                    emojiLoaded = true;
                     emojiAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(result.msg);
